The live-room notice editor accepts text of any length and gives the anchor no sense of how long the notice is. A very long notice can be published without warning. The editor should cap notices at 100 characters and show a small live "current/100" counter under the input, so the anchor can see the limit while typing. Typing past the limit should be impossible.

Today `initView` builds `mInput` as a plain EditText with a hint, a 14sp text size, top-start gravity and a minimum of three lines. Nothing bounds its length. The send handler only trims the text and refuses an empty result before passing it to `onNoticeSend`. So whatever the anchor types or pastes goes out whole. The popup also has no feedback about size. A notice is meant to be a short banner in the room, so this is a real gap in the editor's own job.

I want to cap the length where the text enters the field, with an `InputFilter.LengthFilter` on `mInput`, rather than checking in the send handler. A check at send time would need a second toast and would leave the anchor to cut the text down by hand. The filter simply stops typing and pasting at the limit. A framework filter on an EditText also runs on `setText`, so `setmNoticeContent` is covered as well. The limit is a private constant, `MAX_NOTICE_LENGTH = 100`, so the filter and the counter cannot drift apart. Under the input I add a small grey 12sp TextView, aligned to the end. A TextWatcher on `mInput` rewrites it as length + "/" + limit in `afterTextChanged`. The constructor calls `setmNoticeContent` after `initView`, so the watcher is already attached when the current notice is loaded. The counter then opens with the right value, not the placeholder "0/100".

One change reaches callers. The fragment builds the dialog with `mNoticeContent` and later calls `setmNoticeContent(mNoticeContent)` again. If a stored notice is longer than 100 characters, the field now holds only its first 100, and publishing sends those 100. I accept that, because the point of the change is that a notice never exceeds the cap. The null handling and the cursor placed at the end stay as they are. The delete button's `mInput.setText("")` also fires the watcher, so the counter drops to "0/100" before the popup closes.

Some edge cases. The counter shows the raw field length, while send trims the text. Five spaces show "5/100" but are still refused with the "请输入公告内容" toast. Also, `LengthFilter` counts UTF-16 units: each Chinese character counts once, but most emoji count twice. I keep that, since it matches what `length()` reports in the counter. The button row keeps its own `pad` top margin, so the counter just sits between the input and the buttons.

Two examples. Loading "欢迎来到直播间" today fills the field, and nothing else is shown. With the change the field holds the same seven characters and the counter reads "7/100". Loading a 120-character notice today puts all 120 in the field, and publishing sends all of it. With the change the field holds the first 100, the counter reads "100/100", and further typing is ignored. A test should pin down three things: the counter value after `setmNoticeContent` with a short text, with an over-long text and with null ("0/100"); that the sent notice is capped at 100; and that the counter resets after delete.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
 
         void onNoticeDelete();
     }
+
+    /**
+     * Longest notice the editor accepts; typing, pasting and setmNoticeContent are all cut here.
+     */
+    private static final int MAX_NOTICE_LENGTH = 100;
 
     private final Context mContext;
     /**
@@ -94,9 +102,33 @@
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mInput.setGravity(Gravity.TOP | Gravity.START);
         mInput.setMinLines(3);
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = pad / 2;
         root.addView(mInput, inputParams);
+
+        // Live "current/max" counter under the input. The constructor loads the notice after this
+        // watcher is attached, so the counter starts at the loaded text's length.
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(0xFF999999);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        counter.setText("0/" + MAX_NOTICE_LENGTH);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_NOTICE_LENGTH);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
